The route test only checks the route that uses the "inline" authentication, and only four of the five auth filters. Nothing shows that a route using "referenced" or "jwt-only" switches off the other authentications' filters while keeping its own. Nothing shows either that the route without auth covers every auth filter rather than just some. The five filter names are also spelled out in more than one place. I want per-route coverage for each of the three authentications, built on the same authentication definitions, so that a mix-up between authentications on a route is caught.

The route test takes the spec's route at index 1, which uses auth "inline", and the route at index 0, which has no auth. It reads the typed per-filter config map of the first Envoy route each one renders to. For the inline route it checks two filters that must be absent and two that must be present. For the route without auth it only checks that the map has six entries. The filter "jwt.auth-referenced" is never looked at for the inline route. A route that references "referenced" or "jwt-only" is never rendered at all, because the shared spec declares only one route.

That leaves a real gap. The comment in the test states the rule: a route has no per-filter entry for its own authentication's filters and has entries for the filters of all other authentications. Only one authentication confirms this rule, and only partly. If the renderer matched filters by a prefix, swapped two authentications, or forgot the JWT filter of an OAuth2 authentication on one path, the inline route alone would probably not show it. "jwt-only" is the interesting case because it has a JWT filter but no OAuth2 filter. Its route should still carry entries for both filters of "inline" and both of "referenced".

I want one list of all auth filter names, in the order the filters are added: per authentication in spec order, OAuth2 before JWT. The first test already asserts exactly that list when it maps the filters to their names. I can make that assertion compare against the constant instead of an inline literal. The expected value stays the same five names, so the check does not get looser. The route tests can then walk the same list rather than naming filters one by one.

With that list, the rule becomes a small helper. It takes a per-filter config map and an authentication name. For every filter in the list, it expects the map to lack the key if the filter name ends with ".auth-" plus the authentication name, and to contain it otherwise. It compares booleans with assertEquals and passes the filter name as the message, so a failure says which filter is wrong. The suffix check is safe for these three names. "jwt.auth-jwt-only" does not end with ".auth-inline" or ".auth-referenced", and no name is a suffix of another after the ".auth-" part.

For the inline route the helper covers the four filters the test already checks, plus "jwt.auth-referenced", so the existing check only gets sharper. Take the inline route's map as an example. The present lines accept a map that happens to contain an entry for "jwt.auth-referenced" or not. The new lines require that entry to be present. For "referenced" the helper expects no "oauth2.auth-referenced" or "jwt.auth-referenced", and expects entries for "oauth2.auth-inline", "jwt.auth-inline" and "jwt.auth-jwt-only". For "jwt-only" it expects only "jwt.auth-jwt-only" to be missing and the other four present.

For the route without auth I add a check that every one of the five auth filter names is a key, before the existing size check of six. The size check stays. It probably counts one entry beyond the auth filters, and I do not want to guess what that entry is. Checking the names pins down that the five auth filters are among those six, which the bare count never did.

To get routes for the other two authentications, I need a second spec with three routes, one per authentication. Copying the authentications block would duplicate twenty-odd lines of YAML that must stay in step. So I move the authentications into their own text block constant and build both specs by concatenation: the single inline route plus the block for the existing spec, and the three routes plus the same block for the new one. Text blocks strip their common indentation, so each piece starts at column zero, and the concatenated string for the existing spec is character for character what it was. The block constant has to be declared before both specs, because a static initializer cannot read a field declared after it by its simple name.

The index convention deserves care. The shared spec declares a single route, yet the test reads index 1 as the inline route and index 0 as the route without auth. The spec helper therefore probably puts a route without auth in front of the given routes. I follow the same convention for the new spec: index 0 is the route without auth, and indices 1, 2 and 3 are the routes for "inline", "referenced" and "jwt-only" in declaration order. I say this in a comment so that a reader does not have to work it out again. I also repeat the no-auth checks on index 0 of the new spec, since it has the same authentications.

Validation is another order trap. Only the first test calls validate on the shared spec, and the route test relies on whatever that leaves behind. For the new spec I call validate at the start of the new test itself, so its outcome does not depend on which test ran first. I leave the existing tests alone on this point because their behaviour is not what I am changing.

Rendering a route from either spec uses the same call chain, so a small helper takes a spec and a route index and returns the per-filter config map. It declares the map as Map<String, ?>, like the existing locals, and the protobuf map of Any values fits that type. The existing test keeps its two locals but could use the helper too. I leave its first two lines as they are and only replace the individual containsKey checks with the helper call and the new no-auth loop.

Several comments have to follow. The header says the class works on one spec and that the last test renders single routes, which will no longer be true. It should say that the authentications are shared by two specs and that the last two tests render routes. The comment on the shared spec says it is shared by all three tests. It should say the first three tests, and that the second spec is validated by its own test.

No production behaviour changes. The filter list, secrets, mounts and routes the first two tests expect stay exactly as they are. The inline route test gains one more assertion for the route with auth and five for the route without auth. The new test adds fifteen checks for the three auth routes and five for its route without auth.

@@ -1,10 +1,11 @@
 /*
- * Checks WaapToEnvoyAuth in isolation on one spec with three authentications: one with inline
- * secrets and basic auth, one that references secrets by name, and one that has only a JWKS
- * endpoint. A WaapToEnvoyContext built from the spec is passed to the cluster and filter builders.
+ * Checks WaapToEnvoyAuth in isolation on three authentications: one with inline secrets and basic
+ * auth, one that references secrets by name, and one that has only a JWKS endpoint. They are shared
+ * by two specs, one with a single route and one with a route per authentication. A
+ * WaapToEnvoyContext built from the single-route spec is passed to the cluster and filter builders.
  * The filter builder also records static secrets and secret file mounts in that context, so those
- * are read only after it has run. The last test renders single routes through WaapToEnvoyRoute to
- * show how each route handles the auth filters in its per-filter config.
+ * are read only after it has run. The last two tests render single routes through WaapToEnvoyRoute
+ * to show how each route handles the auth filters in its per-filter config.
  */
 package ch.usp.core.waap.spec.v1.render.auth;
 
@@ -39,12 +40,18 @@
     private static final String FILTER_PREFIX = "core.waap.listener.filters.http.httpFilter.";
 
     /**
-     * The static spec is shared by all three tests, and only the first one calls validate on it.
-     */
-    private static final WaapSpec SPEC = spec("""
-            - match: {path: /app/}
-              backend: {address: backend, port: 80}
-              auth: {ref: inline}
+     * The names of all auth filters in the order they are added: per authentication in spec order,
+     * OAuth2 before JWT. "jwt-only" has no OAuth2 filter.
+     */
+    private static final List<String> AUTH_FILTERS = List.of(
+            FILTER_PREFIX + "oauth2.auth-inline", FILTER_PREFIX + "jwt.auth-inline",
+            FILTER_PREFIX + "oauth2.auth-referenced", FILTER_PREFIX + "jwt.auth-referenced",
+            FILTER_PREFIX + "jwt.auth-jwt-only");
+
+    /**
+     * The authentications shared by both specs, appended after their routes.
+     */
+    private static final String AUTHENTICATIONS = """
             authentications:
             - name: inline
               opEndpoint: https://op.example.com
@@ -66,7 +73,33 @@
               backend:
                 forwardJwt: true
                 jwtClaimToHeader: [{claim: sub, headerName: X-User}]
-            """);
+            """;
+
+    /**
+     * The single-route spec is shared by the first three tests, and only the first one calls
+     * validate on it.
+     */
+    private static final WaapSpec SPEC = spec("""
+            - match: {path: /app/}
+              backend: {address: backend, port: 80}
+              auth: {ref: inline}
+            """ + AUTHENTICATIONS);
+
+    /**
+     * One route per authentication, in the same order as the authentications. The last test
+     * validates it itself.
+     */
+    private static final WaapSpec ROUTES_SPEC = spec("""
+            - match: {path: /inline/}
+              backend: {address: backend, port: 80}
+              auth: {ref: inline}
+            - match: {path: /referenced/}
+              backend: {address: backend, port: 80}
+              auth: {ref: referenced}
+            - match: {path: /jwt/}
+              backend: {address: backend, port: 80}
+              auth: {ref: jwt-only}
+            """ + AUTHENTICATIONS);
 
     @Test
     void rendersClustersFiltersSecretsAndTechnicalRoutes() {
@@ -91,10 +124,7 @@
         WaapToEnvoyAuth.addAuthRelatedFilters(ctx, filters);
         // Filters come per authentication in spec order, OAuth2 before JWT. "jwt-only" has no
         // token or authorization endpoint and gets only a JWT filter.
-        assertEquals(List.of(FILTER_PREFIX + "oauth2.auth-inline", FILTER_PREFIX + "jwt.auth-inline",
-                        FILTER_PREFIX + "oauth2.auth-referenced", FILTER_PREFIX + "jwt.auth-referenced",
-                        FILTER_PREFIX + "jwt.auth-jwt-only"),
-                filters.stream().map(HttpFilter::getName).toList());
+        assertEquals(AUTH_FILTERS, filters.stream().map(HttpFilter::getName).toList());
         // Inline secrets are stored under "oauth-<name>-<field>". Only "inline" sets them, so the
         // referenced secrets never appear in this map.
         assertEquals(Map.of("oauth-inline-clientSecret", "client-secret", "oauth-inline-hmacSecret", "hmac-secret"),
@@ -164,11 +194,37 @@
 
         // For its own authentication the route has no entry, while the filters of the other
         // authentications do have entries, which is what keeps only its own auth active.
-        assertFalse(withAuth.containsKey(FILTER_PREFIX + "oauth2.auth-inline"));
-        assertFalse(withAuth.containsKey(FILTER_PREFIX + "jwt.auth-inline"));
-        assertTrue(withAuth.containsKey(FILTER_PREFIX + "jwt.auth-jwt-only"));
-        assertTrue(withAuth.containsKey(FILTER_PREFIX + "oauth2.auth-referenced"));
+        assertOnlyOwnAuthFiltersActive(withAuth, "inline");
+        // The route without auth has an entry for every auth filter, so all of them are off there.
+        AUTH_FILTERS.forEach(filter -> assertTrue(withoutAuth.containsKey(filter), filter));
         // The route without auth is expected to carry six per-filter entries.
         assertEquals(6, withoutAuth.size());
     }
+
+    @Test
+    void everyRouteKeepsOnlyTheFiltersOfItsOwnAuth() {
+        ROUTES_SPEC.validate();
+        // As in SPEC, index 0 is the route without auth and the declared routes follow from index 1.
+        assertOnlyOwnAuthFiltersActive(perFilterConfig(ROUTES_SPEC, 1), "inline");
+        assertOnlyOwnAuthFiltersActive(perFilterConfig(ROUTES_SPEC, 2), "referenced");
+        // "jwt-only" has no OAuth2 filter, so only its JWT filter lacks an entry on its route.
+        assertOnlyOwnAuthFiltersActive(perFilterConfig(ROUTES_SPEC, 3), "jwt-only");
+        Map<String, ?> withoutAuth = perFilterConfig(ROUTES_SPEC, 0);
+        AUTH_FILTERS.forEach(filter -> assertTrue(withoutAuth.containsKey(filter), filter));
+    }
+
+    private static Map<String, ?> perFilterConfig(WaapSpec spec, int routeIndex) {
+        return WaapToEnvoyRoute.getRoutes(spec, spec.getRoutes().get(routeIndex)).get(0).getTypedPerFilterConfigMap();
+    }
+
+    /**
+     * Expects no entry for the filters of the given authentication and an entry for every other
+     * auth filter.
+     */
+    private static void assertOnlyOwnAuthFiltersActive(Map<String, ?> perFilterConfig, String authName) {
+        for (String filter : AUTH_FILTERS) {
+            boolean own = filter.endsWith(".auth-" + authName);
+            assertEquals(!own, perFilterConfig.containsKey(filter), filter);
+        }
+    }
 }
